In the fund report list, a row whose status is missing or is not one of the three known codes gets no status of its own. It keeps whatever text and color the recycled view showed before, so it can pass for a rejected or approved request. Such rows should clearly read as unknown in a neutral color, and show the unrecognised code when there is one.

The status handling in onBindViewHolder knows three codes: "1" is pending and yellow, "2" is approved and green, "3" is rejected and red. The chain ends after the "3" branch, so a null status or any other value sets neither the text colors nor the status line. The existing comment says as much: the view stays as it was when it was last bound. RecyclerView reuses holders, so what the user then sees belongs to a different request. In a list about money, that is worse than showing nothing, because the wrong status looks perfectly valid.

The natural fix is a final else branch that always writes all four colors and the status text. Clearing the status line would stop the stale text, but it would leave the user guessing and hide the fact that the server has sent a code this screen does not know. I therefore want the text "Status : Unknown", followed by the code in brackets if the row has one. For the color I use android.R.color.darker_gray, which comes with the platform. It needs no new resource and cannot be confused with yellow, green or red.

Take a holder that last showed a row with status "3" and is now bound to a row with status "4". Under the present lines it still reads "Status : Rejected" in red, next to the new row's reference number. With the else branch it reads "Status : Unknown (4)" in gray. If the status is null instead, the present lines leave the same red text, while the new ones give "Status : Unknown". Empty and blank strings get that shorter text too, because isNullOrBlank covers them and an empty pair of brackets would tell nobody anything.

The bind method in ViewHolder has its own copy of the mapping, ending in the same "Status : Rejected" text, so it needs the same branch. The adapter probably calls it for the same row, and with matching branches the result does not depend on which of the two runs last. Merging the two copies is tempting, but that is a separate cleanup and this feature does not need it. The bind method also accepts a null row, which now falls into the else branch and reads as unknown. Both comments that describe unmatched values become false and have to be reworded.

The three known codes keep their texts and colors, and the constructor is untouched, so FundRequestReport can go on passing its context, list and listener as it does today. A test should bind one holder first to a row with status "3" and then to rows with "4", null and an empty string, checking the status text and all four text colors each time. Binding it to a "2" row afterwards should bring back "Status : Approved" in green, which shows that the gray does not stick either.

@@ -74,8 +74,8 @@
         }
 
         // Status codes are matched ignoring case: "1" is pending and yellow, "2" is approved and
-        // green, "3" is rejected and red. A null or any other value matches no branch, so the
-        // colors and status text stay as they were when this recycled view was last bound.
+        // green, "3" is rejected and red. A null or any other value is shown as unknown in gray, so
+        // a recycled view never keeps the colors and status text of the row it showed before.
         if (list?.get(position)?.status.equals("1", true)) {
             holder.title.setTextColor(context!!.resources.getColor(R.color.yellow))
             holder.amount.setTextColor(context!!.resources.getColor(R.color.yellow))
@@ -94,6 +94,15 @@
             holder.date.setTextColor(context!!.resources.getColor(R.color.red))
             holder.status.setTextColor(context!!.resources.getColor(R.color.red))
             holder.status.setText("Status : Rejected")
+        } else {
+            val code = list?.get(position)?.status
+            holder.title.setTextColor(context!!.resources.getColor(android.R.color.darker_gray))
+            holder.amount.setTextColor(context!!.resources.getColor(android.R.color.darker_gray))
+            holder.date.setTextColor(context!!.resources.getColor(android.R.color.darker_gray))
+            holder.status.setTextColor(context!!.resources.getColor(android.R.color.darker_gray))
+            holder.status.setText(
+                if (code.isNullOrBlank()) "Status : Unknown" else "Status : Unknown ($code)"
+            )
         }
 
         // The listener captures the position this holder was bound at. Any exception thrown by the
@@ -122,8 +131,8 @@
         val rootView = itemView.findViewById<LinearLayout>(R.id.rootView)
 
         /**
-         * Takes a nullable row; with a null row every field prints as "null", and the status check
-         * matches none of the branches.
+         * Takes a nullable row; with a null row the reference number, amount and date print as
+         * "null", and the status line reads as unknown, in gray.
          */
         fun bind(hm: FundReportResponse.FundReportData?, ctx: Context) {
 
@@ -153,6 +162,15 @@
                 date.setTextColor(ctx.resources.getColor(R.color.red))
                 status.setTextColor(ctx.resources.getColor(R.color.red))
                 status.setText("Status : Rejected")
+            } else {
+                val code = hm?.status
+                title.setTextColor(ctx.resources.getColor(android.R.color.darker_gray))
+                amount.setTextColor(ctx.resources.getColor(android.R.color.darker_gray))
+                date.setTextColor(ctx.resources.getColor(android.R.color.darker_gray))
+                status.setTextColor(ctx.resources.getColor(android.R.color.darker_gray))
+                status.setText(
+                    if (code.isNullOrBlank()) "Status : Unknown" else "Status : Unknown ($code)"
+                )
             }
         }
     }
